The layer model only lets a layer jump straight to the top or the bottom. A layer panel with "move up" and "move down" buttons cannot nudge a layer one step, and it cannot drop a layer at a chosen position, for example after a drag in a list. It also has no way to ask whether such a step is possible, so it cannot enable or disable its buttons. The model should support one-step moves and moves to a given position. These should report whether the order changed, notify listeners only when it did, and let callers ask in advance whether a step is possible.

The model keeps its layers in a list, bottom first. The default layer is put in at construction and cannot be added again or removed. For reordering there are two methods. `moveToTop` looks the layer up by ID, removes that entry and appends it. `moveToBottom` does the same but inserts at index 0. Both fire a change event whenever the layer is found, even if it is already at that end. Nothing else can change the order, so any finer reordering has to be done from outside.

A caller that wants to move a layer up one place has two choices today. It can rebuild the whole order with a series of `moveToTop` calls. Or it can remove layers and add them again, which is worse, because `addLayer` always puts a layer on top and refuses the default layer's ID. Either way listeners hear several events for a single user action. That is the gap: the model owns the order but offers only the two extreme moves.

I want three operations. `moveUp` moves a layer one place toward the top. `moveDown` moves it one place toward the bottom. `moveTo(layer, index)` puts it at a position, 0 at the bottom. The two step moves are special cases of the positional move, so both delegate to `moveTo` with the current index plus or minus one. That way the actual list change and the event live in one place.

I could instead rewrite `moveToTop` and `moveToBottom` in terms of `moveTo`. That would change when they fire: they fire today even when the layer already sits at that end, and `moveTo` will not. Listeners may count on that, so I leave both methods exactly as they are. The new methods are additions only.

The new methods fire only when the order really changes, and they return a boolean that says so. A button handler can use this result, and so can a test, without registering a listener. Looking the layer up by ID, as the existing moves do, keeps the rule that a caller may pass an equal-ID Layer object that is not the model's own instance. Unlike the existing methods, I need the position and not just the instance. So I add a private `indexOfID` that walks the list and returns the index, or -1 if no layer has that ID.

`moveTo` clamps the requested index into the range from 0 to size minus one. A drag that ends past the last row then lands on top instead of throwing. If the clamped target equals the current position, nothing happens and the method returns false. Otherwise it removes the entry at the old index and inserts it at the target. After the removal the list has size minus one entries, and the target is at most size minus one, so the insert is always in bounds. The layer ends up exactly at the target index in the new order.

For enabling buttons I add `canMoveUp` and `canMoveDown`. `canMoveUp` is true when the layer is found and is not the last entry. `canMoveDown` is true when its index is greater than 0. An unknown layer gives -1 and therefore false for both. `moveUp` and `moveDown` check these first and return false without firing. So a panel that calls the check and then the move gets consistent answers.

Here is an example. Take a model holding the default layer, then A, then B, so [default, A, B]. Today there is no single call that swaps A and B. `moveToTop(A)` gives [default, B, A], which happens to match here, but with a fourth layer C on top it would jump over C as well. With the new methods, `moveUp(A)` on [default, A, B] gives [default, B, A], fires one event and returns true. `moveUp(B)` on the original order returns false and fires nothing, because B's index 2 is size minus one. `moveDown(default)` likewise returns false.

A second example is `moveTo(A, 10)` on [default, A, B]. The index clamps to 2, so the result is [default, B, A] with one event. `moveTo(A, -3)` clamps to 0 and gives [A, default, B]. That is allowed: the default layer already moves freely through `moveToTop`, and the class comment only says it starts at the bottom.

The default layer needs no special handling. It can be stepped like any other layer, which fits the existing moves. `getLayerIndex`, which `TDataBox` uses to compare elements for painting, simply reflects the new order. That comparator should therefore pick up the change through the event it already listens for, though that listener still has to be checked. None of the existing signatures, results or events change, so current callers behave exactly as before.

The class comment should mention the new kinds of reordering, so I extend its sentence about the order. Each new method gets a short doc comment that states the direction, the clamping, and that the return value tells whether the order changed.

Tests should pin down several things. A step up from the top and a step down from the bottom each return false and fire no event. A move inside the list fires exactly one event and produces the expected order. Out-of-range indexes are clamped at both ends. An unknown layer is ignored and `canMoveUp` and `canMoveDown` report false for it. A Layer object with the same ID as a held layer moves the held instance, not the argument. A test should also keep `moveToTop` firing even when the layer is already on top, so the old behaviour stays guarded.

@@ -10,7 +10,8 @@
  * The layers of a box, from bottom to top; a view paints the top layer first, at the back, and the
  * bottom layer last, in front. It always holds the default layer
  * ({@link CalraLiaConst#DEFAULT_LAYER_ID}), which takes the elements whose layer ID names no layer;
- * the default layer starts at the bottom. Listeners hear of every change of the order.
+ * the default layer starts at the bottom. A layer can be moved to the top or the bottom, one place
+ * up or down, or to a given position. Listeners hear of every change of the order.
  */
 public class LayerModel {
 
@@ -67,6 +68,19 @@
 		}
 	}
 
+	/**
+	 * Moves the layer one place toward the top; nothing happens if it is already on top or is not
+	 * in the model.
+	 *
+	 * @return whether the order changed
+	 */
+	public boolean moveUp(Layer layer) {
+		if (!canMoveUp(layer)) {
+			return false;
+		}
+		return moveTo(layer, indexOfID(layer.getID()) + 1);
+	}
+
 	public void moveToBottom(Layer layer) {
 		Layer own = getLayerByID(layer.getID());
 		if (own != null) {
@@ -76,6 +90,40 @@
 		}
 	}
 
+	/**
+	 * Moves the layer one place toward the bottom; nothing happens if it is already at the bottom
+	 * or is not in the model.
+	 *
+	 * @return whether the order changed
+	 */
+	public boolean moveDown(Layer layer) {
+		if (!canMoveDown(layer)) {
+			return false;
+		}
+		return moveTo(layer, indexOfID(layer.getID()) - 1);
+	}
+
+	/**
+	 * Puts the layer at the given position, 0 at the bottom; a position out of range is taken as
+	 * the nearest end. Nothing happens if the layer is not in the model or is already there.
+	 *
+	 * @return whether the order changed
+	 */
+	public boolean moveTo(Layer layer, int index) {
+		int from = indexOfID(layer.getID());
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(index, layers.size() - 1));
+		if (to == from) {
+			return false;
+		}
+		Layer own = layers.remove(from);
+		layers.add(to, own);
+		fireChanged();
+		return true;
+	}
+
 	public Layer getLayerByID(String id) {
 		for (Layer layer : layers) {
 			if (layer.getID().equals(id)) {
@@ -83,6 +131,15 @@
 			}
 		}
 		return null;
+	}
+
+	private int indexOfID(String id) {
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i).getID().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -100,6 +157,21 @@
 		return layers.indexOf(layer != null ? layer : defaultLayer);
 	}
 
+	/**
+	 * Whether the layer is in the model and not on top.
+	 */
+	public boolean canMoveUp(Layer layer) {
+		int index = indexOfID(layer.getID());
+		return index >= 0 && index < layers.size() - 1;
+	}
+
+	/**
+	 * Whether the layer is in the model and not at the bottom.
+	 */
+	public boolean canMoveDown(Layer layer) {
+		return indexOfID(layer.getID()) > 0;
+	}
+
 	public void addChangeListener(ChangeListener listener) {
 		listeners.add(listener);
 	}
